A quote sent through a Parcel loses its display state. The market data and identity arrive, but index, the icon types, the comment text, the two clicked flags, the room number and the extra message all come back at their defaults. A quote whose comment was already opened therefore looks unopened on the other side, and its icon and message are gone. Please make a round trip keep all of this state, with unset text still coming back as null. The quote data already carried should keep its present order, and the file's description should match the new behaviour.

The class describes itself as a quote snapshot plus display state that can be sent through a Parcel, yet the Parcel only does half of that. Writing ends with Vol and the Parcel constructor stops reading at Vol. Everything declared from index onwards is neither written nor read, so a quote rebuilt from a Parcel has zero, false or null there. The header comment states this openly, which tells me the two sides agree with each other and nothing is misaligned. The gap is in what gets carried.

That state matters to the screens. The custom list fragment sets iconType to 4 for one kind of signal, builds extMsg from the quote name and a signal message, and tests hasClickedComment and hasClickedAiOrSimilarKline against false. A quote that has been through a Parcel fails those expectations silently: no exception, just an icon that is missing and a comment that seems unread. I have not confirmed which screens pass quotes this way, but any that do probably have to refill these fields by hand or live without them.

Take a quote with Vol 1200, index 7, iconType 4, hasClickedComment true and extMsg "Copper buy". Today the rebuilt object has Vol 1200, but index 0, iconType 0, hasClickedComment false and extMsg null. With the display state carried, it has 1200, 7, 4, true and "Copper buy". A quote on which nobody touched the display fields gives zeros, false and null before and after, so plain market data quotes look the same to whoever receives them.

I want the extra values to follow Vol, leaving the existing sequence alone. A Parcel has no field names, so order is the whole contract, and appending keeps the part that already works out of the change. The alternative is to let each sender put the icon and comment values beside the quote as separate extras, but that spreads knowledge of these fields over every sender and receiver. The class already owns both ends of its Parcel, so it is the right place to hold them together.

Adding eight more statements to the constructor and eight to the writer would work, but those two bodies sit far apart, and a mismatch between them corrupts every later value without complaint. I prefer a private pair, one writing the display state and one reading it, placed next to each other so the order can be checked at a glance. The constructor and the writer then each gain a single call after Vol. A short comment above index warns that a new display field belongs in both methods, since that is where someone would add one.

The two flags need a small decision. Parcel has a direct boolean call, but only from API level 29, and nothing here tells me the minimum level the app supports. Writing 1 or 0 as an int and reading it back with a comparison against 0 works on every level. The text fields need no special care, because writeString accepts null and readString hands null back, so an unset comment, room number or message stays null and does not turn into an empty string.

The Parcel becomes somewhat larger, by two texts and a message plus a few numbers, which should be harmless unless a very long list of quotes goes in a single transaction. The byte layout also grows, which matters only if raw Parcel bytes are kept on disk somewhere. The platform advises against that and I expect nobody does it, but it is worth a quick search. A subclass that calls the parent constructor and writer first stays aligned, as both ends grow by the same values.

A test should fill every display field with a distinct non-default value, write the quote, rewind the Parcel, rebuild through CREATOR and compare each field. The two flags should be set differently from each other, in both combinations, so that a swap shows up. A second case should send an untouched quote and expect null texts. A third should write two quotes back to back and read both, since any imbalance between the two methods would surface in the second one.

@@ -1,9 +1,9 @@
 /*
  * Live quote snapshot for one instrument: its identity, price fields, volume and open interest,
  * plus display state such as icons and comment flags. It can be cloned and sent through a Parcel.
- * The Parcel carries only the fields from quoteName to Vol, written and read in the same order, so
- * index, icon, comment, room and extra-message fields come back at their defaults after a round
- * trip.
+ * The Parcel carries the fields from quoteName to Vol first, then the display state: index, icon,
+ * comment, room and extra-message fields. Both parts are written and read in the same order, so a
+ * round trip keeps all of them.
  */
 package com.nortevio.data.quote;
 
@@ -30,6 +30,9 @@
     public double PreClPri; //昨收
     public double PreSePri; //昨结
     public int Vol;         //成交量
+
+    // Display state, from index to extMsg. A field added to this group also has to be added to
+    // writeDisplayState and readDisplayState, or it is lost when the quote goes through a Parcel.
     public long index;
     public int iconType;
     public int iconCommentType;
@@ -54,6 +57,7 @@
         PreClPri = in.readDouble();
         PreSePri = in.readDouble();
         Vol = in.readInt();
+        readDisplayState(in);
     }
 
     /**
@@ -93,6 +97,36 @@
         dest.writeDouble(PreClPri);
         dest.writeDouble(PreSePri);
         dest.writeInt(Vol);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes the display state that follows the quote data. The flags are written as 1 or 0, and
+     * texts that are not set are written as null.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeLong(index);
+        dest.writeInt(iconType);
+        dest.writeInt(iconCommentType);
+        dest.writeInt(hasClickedComment ? 1 : 0);
+        dest.writeString(commentMsg);
+        dest.writeInt(hasClickedAiOrSimilarKline ? 1 : 0);
+        dest.writeString(roomNo);
+        dest.writeString(extMsg);
+    }
+
+    /**
+     * Reads the display state back, in the order used by writeDisplayState.
+     */
+    private void readDisplayState(Parcel in) {
+        index = in.readLong();
+        iconType = in.readInt();
+        iconCommentType = in.readInt();
+        hasClickedComment = in.readInt() != 0;
+        commentMsg = in.readString();
+        hasClickedAiOrSimilarKline = in.readInt() != 0;
+        roomNo = in.readString();
+        extMsg = in.readString();
     }
 
     public static final Creator<Quote> CREATOR = new Creator<Quote>() {
